While a file uploads, every progress report from the upload manager queues work on the UI thread, even when the whole percent is the same as last time. On a large file this means many redundant dialog redraws, or many repeated `onProgress` calls for `simpleUpload` callers, just while the user is watching. The UI thread should be given work only when the whole percent of that upload changes. This should hold for `uploadFile`, the BP upload and `simpleUpload`. `SimpleUploadCallback.onProgress` therefore no longer receives the same percent twice in a row. The percent values, the thread they arrive on and cancellation stay as they are.

All three upload flows build their own `UploadOptions` with the same progress lambda. It takes the fraction `p1`, calls `activity.runOnUiThread`, and only inside that block computes `(p1 * 100).toInt()`. The two dialog flows pass the result to `onUploadProgress`, which stores it on `uploadDialog` and calls `onUpdateProgress`. The simple flow passes it to `uploadCB.onProgress`. Nothing on the way compares the new percent with the one before it.

That makes this the hot path of the whole upload. The upload manager probably reports progress for each piece of data it sends, so the number of reports grows with file size, while only about a hundred distinct values can ever be shown. The truncation to `Int` discards the difference between neighbouring reports, but it happens after the UI thread has already been handed the work. Each redundant report costs an allocated closure, probably a message on the main looper, and then a redraw or a caller's callback that shows nothing new.

Take four successive fractions: 0.451, 0.456, 0.459 and 0.462. Today they cause four `runOnUiThread` calls, delivering 45, 45, 45 and 46. With the percent computed first and compared with the last one reported, the first delivers 45, the next two return early, and the fourth delivers 46. That is two calls instead of four, and the sequence of distinct values is identical. The saving grows with the number of reports that fall inside one percent.

The comparison has to sit before the hop to the UI thread. I could put a check in `onUploadProgress` against `uploadDialog?.progress`, which is the smallest change the code suggests, but by then the closure has been created and the work queued, so only the redraw is saved. It would also do nothing for `simpleUpload`, which never goes through `onUploadProgress`. Limiting by elapsed time is another option, but it could swallow the last value before a pause and leave an old number on screen. Comparing whole percents loses nothing anyone can see.

The last percent must belong to one upload and not to the singleton. If it were a field of the object, a second upload starting at 0 would be compared with whatever the previous one ended on, and two uploads running together would suppress each other's values. So I create a small `PercentReporter` for each transfer, with `lastPercent` starting at -1. A first report of 0.0 gives 0, differs from -1, and is delivered just as it is now.

I compare for inequality and do not require the percent to grow. If the upload manager restarts part of a transfer and the fraction falls, the present lines show the lower number, and that should stay true. After 0.60 a report of 0.30 still delivers 30. Only an exact repeat of the previous whole percent is dropped.

I don't want to assume which thread the progress handler runs on, or that it is always the same one. If two threads read and wrote `lastPercent` without coordination, one could record 46 while the other's 45 was queued after it, and a later 46 would then be skipped with 45 still showing. An atomic swap alone leaves that gap between recording and queueing. Marking `report` as `@Synchronized` covers the compare, the store and the call to `runOnUiThread` together, so values are queued in the order they are recorded. If the handler already runs on the UI thread, the block executes at once while the lock is held, which is harmless because the lock is reentrant and the block waits on nothing else here.

Since the three sites differ only in who receives the percent, I put the `UploadOptions` construction in one private function, `createUploadOptions`, which takes the activity and the receiver. It keeps the same null parameters, the same `false`, and the same `{ cancel }` lambda, which still reads the shared flag each time it is asked, so cancelling a transfer works as before. Having one place also means that no flow can slip back to posting every report.

The one difference a caller can notice is in `SimpleUploadCallback.onProgress`: it no longer gets consecutive duplicates. `EnterpriseTransferDialog` and `NoteEditActivity` both pass such a callback. They probably just display the number, though it is worth checking that neither counts calls. The interface comment should state the new rule, and the comment in `upload` that describes scaling on the UI thread has to be corrected, because the scaling now happens before the hop.

A test should feed a captured progress handler the four fractions above and expect exactly 45 then 46 at the callback. It should also pin that a first 0.0 delivers 0, that 0.60 followed by 0.30 delivers both 60 and 30, that 1.0 delivers 100, and that a second upload beginning on the percent where the first stopped still reports it. Those cases fix both the saving and the values that must not be lost.

@@ -100,9 +100,9 @@
                 super.onCreateSuccess(view, dialog)
                 dialogTitle?.let { view.findViewById<TextView>(R.id.ud_tips).text = dialogTitle }
                 val uploadManager = DylyApplication.uploadManager
-                // The progress handler scales the fraction 0..1 to a percent (0.456 becomes 45) on
-                // the UI thread. The lambda { cancel } lets the upload manager stop the transfer
-                // once the dialog is cancelled.
+                // The options from createUploadOptions redraw the dialog on the UI thread once per
+                // changed percent, and let the upload manager stop the transfer once the dialog is
+                // cancelled.
                 uploadManager?.put(path, key, token, { uKey, uInfo, uData ->
                     if (cancel || !uInfo!!.isOK) {
                         // A cancelled or failed upload still passes the key and local path, with a
@@ -113,9 +113,7 @@
                     }
                     callback(true, uKey, path, "https://video.cdn-files.example/${uKey}")
                     closeDialog()
-                }, UploadOptions(null, null, false, { p0: String, p1: Double ->
-                    activity.runOnUiThread { onUploadProgress((p1 * 100).toInt()) }
-                }, { cancel }))
+                }, createUploadOptions(activity) { percent -> onUploadProgress(percent) })
             }
 
             override fun onDismiss() {
@@ -250,9 +248,7 @@
                         LogHelper.printE({ "保存BP" }, it)
                         showUploadSuccess(activity, false, file, null, null, callback)
                     })
-        }, UploadOptions(null, null, false, { p0: String, p1: Double ->
-            activity.runOnUiThread { onUploadProgress((p1 * 100).toInt()) }
-        }, { cancel }))
+        }, createUploadOptions(activity) { percent -> onUploadProgress(percent) })
     }
 
     /**
@@ -284,6 +280,46 @@
         // This only dismisses the dialog. The reference is cleared by the listener's onDismiss.
         if (uploadDialog?.dialog?.isShowing == true) {
             uploadDialog?.dismiss()
+        }
+    }
+
+    /**
+     * 创建上传配置，每次上传都要重新创建
+     * @param activity Activity
+     * @param onPercent 百分比变化时的回调，在UI线程执行
+     */
+    private fun createUploadOptions(activity: FragmentActivity, onPercent: (Int) -> Unit): UploadOptions {
+        // The reporter remembers the last percent of one transfer only, so uploads never suppress
+        // each other's progress.
+        val reporter = PercentReporter(activity, onPercent)
+        return UploadOptions(null, null, false, { p0: String, p1: Double ->
+            reporter.report(p1)
+        }, { cancel })
+    }
+
+    /**
+     * 单次上传的进度上报，百分比没有变化时不占用UI线程
+     */
+    private class PercentReporter(private val activity: FragmentActivity, private val onPercent: (Int) -> Unit) {
+
+        /**
+         * The last percent handed to the UI thread. It starts at -1 so that a first 0 is reported.
+         */
+        private var lastPercent = -1
+
+        /**
+         * Scales the fraction 0..1 to a whole percent (0.456 becomes 45) and posts it only if it
+         * differs from the previous one. A percent that falls back is still posted. The lock keeps
+         * the posts in the order in which the percents were recorded.
+         */
+        @Synchronized
+        fun report(fraction: Double) {
+            val percent = (fraction * 100).toInt()
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            activity.runOnUiThread { onPercent(percent) }
         }
     }
 
@@ -348,9 +384,7 @@
                     // The URL uses the same fixed host as the other flows.
                     uploadCB.onSuccess("https://video.cdn-files.example/${uKey}")
                 }
-            }, UploadOptions(null, null, false, { p0: String, p1: Double ->
-                activity.runOnUiThread { uploadCB.onProgress((p1 * 100).toInt()) }
-            }, { cancel }))
+            }, createUploadOptions(activity) { percent -> uploadCB.onProgress(percent) })
         }
     }
 
@@ -359,7 +393,8 @@
      */
     interface SimpleUploadCallback {
         /**
-         * Receives a percent from 0 to 100, posted on the UI thread.
+         * Receives a percent from 0 to 100, posted on the UI thread. It is called only when the
+         * percent differs from the one reported just before it in the same upload.
          */
         fun onProgress(progress: Int)
         /**
